The remove-ads countdown on the settings screen can outlive the screen's visible time. When the screen pauses, the per-second tick is stopped only if ads are not removed and the offer still reports itself running at that moment. In every other case the tick keeps firing while the screen is paused. The next resume then starts a second tick and drops the only reference to the first, so destroying the screen can no longer stop it. Pausing should always stop the countdown, and a resume should never leave an older tick running.

The countdown is an interval subscription built in onResume and stored on the SettingsDialog presenter as `subscription`. Three places stop it today, each with its own copy of the same logic: read the field, and if it is non-null and its a() does not report true, pass it to i8.b_2.a. onDestroy does this unconditionally. onPause does it only inside the branch where the loaded flag is false and RemoveAdsOffer.isRunning(this) is true. The not-running branch of onResume does it as well. The running branch of onResume does not do it at all. It builds a fresh l8.c_2 and then assigns it to `dialog.subscription`, overwriting whatever was there.

That is the gap. If the tick is still live when onPause decides not to stop it, nothing stops it before the next onResume replaces the field. After that, even onDestroy only sees the newer subscription.

onPause skips the stop in two situations. The first is when the loaded flag is true at pause time, for example because it turned true while the screen was visible. The second is when the offer has just stopped reporting itself as running, even though the tick has not yet reached its last emission.

Here is an example of the second case. Suppose a resume happens at 1000025200 s with batch 1000028800, so i is 3600. The LongEqualsPredicate(3600) only matches when the tick value equals 3600. The interval probably counts from 0 with a one-second initial delay, so that match comes roughly a second after the deadline. If the screen pauses inside that last second, isRunning probably already returns false. The current onPause then takes the else branch, sets the timer-off look, and leaves the tick running against a paused screen. In the loaded case it is worse: the whole block is skipped, and the tick can run for up to the full remaining time while paused.

The fix is to make stopping independent of state. onPause should stop any live tick first, whatever the loaded flag and the offer say. It should then apply the locked, timer-off look only in the case it did before, which is loaded false and the offer not running. The running case no longer needs its own branch in onPause, because stopping has already happened.

I also want the running branch of onResume to stop whatever tick is stored on the dialog before it builds a new one. Then a resume never discards a live reference, even if some lifecycle path skips onPause.

Since the same null-and-a() check is now needed in four places, I am pulling it into one private method. onDestroy, onPause and both branches of onResume will call it. That keeps the exact semantics of today's checks: a null field is ignored, and an already stopped subscription is not passed to i8.b_2.a again. The field itself stays as it is, as now.

I considered clearing the field after stopping. The a() check already makes a stopped subscription harmless, though, and leaving the field alone keeps the remark on the assignment accurate. The remark says an exception escaping the subscribe keeps the previous value. It still does, except that the previous value has now been stopped first, so I am extending the comment to say so. The onPause javadoc has to be reworded because it currently says stopping happens only for a running offer.

Nothing changes visually. With loaded false and the offer running, onPause still stops the tick and still leaves the views untouched. With loaded false and the offer not running, it still hides the subtitle and footer and shows the lock and timer-off icons. With loaded true, the views are still not touched. The only new effect is that a live tick is stopped in those last two cases.

onPause now reads getPresenter() on every call instead of only in the running case. The presenter is created for the activity up front, so that should be safe, but it still needs checking. A test should pin down that, after a resume with a running offer followed by a pause taken with loaded true, the stored subscription's a() reports true. It should also pin down that two resumes in a row leave only the newest subscription live.

@@ -311,33 +311,33 @@
      */
     @Override public final void onDestroy() {
         super.onDestroy();
+        stopCountdownTick();
+    }
+
+    /**
+     * Stops the countdown tick stored on the presenter when there is one and its a() does not
+     * already report true; the field keeps its value, so a stopped tick is simply skipped later.
+     */
+    private void stopCountdownTick() {
         l8.c_2 subscription = ((SettingsDialog) getPresenter()).subscription;
-        if (subscription == null) {
-            return;
-        }
-        if (!subscription.a()) {
+        if (subscription != null && !subscription.a()) {
             i8.b_2.a(subscription);
         }
     }
 
     /**
-     * While ads are not removed, a running offer has its tick subscription stopped, and an offer
-     * that is not running gets the locked, timer-off look; the fades are then cancelled and reset
-     * so the next onResume starts them from the beginning.
+     * Any live tick subscription is stopped first, whatever the loaded flag or the offer state is
+     * at this moment, so no tick keeps updating the screen while it is paused. While ads are not
+     * removed, an offer that is not running then gets the locked, timer-off look; the fades are
+     * then cancelled and reset so the next onResume starts them from the beginning.
      */
     @Override public final void onPause() {
         super.onPause();
-        if (!MyApplication.instance.getSettings().loaded) {
-            if (RemoveAdsOffer.isRunning(this)) {
-                l8.c_2 subscription = ((SettingsDialog) getPresenter()).subscription;
-                if (subscription != null && !subscription.a()) {
-                    i8.b_2.a(subscription);
-                }
-            } else {
-                ViewUtilsKt.hide(getLblSubtitle());
-                ViewUtilsKt.hide(getFooterView());
-                getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lock, 0, R.drawable.ic_timer_off, 0);
-            }
+        stopCountdownTick();
+        if (!MyApplication.instance.getSettings().loaded && !RemoveAdsOffer.isRunning(this)) {
+            ViewUtilsKt.hide(getLblSubtitle());
+            ViewUtilsKt.hide(getFooterView());
+            getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lock, 0, R.drawable.ic_timer_off, 0);
         }
 
         // Both animation fields stay null until onResume first starts the matching fade, hence the
@@ -393,6 +393,9 @@
                 getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lock, 0, 0, 0);
 
                 SettingsDialog dialog = (SettingsDialog) getPresenter();
+                // A tick left from an earlier resume is stopped before a new one is built, because
+                // the assignment below replaces the only reference to it.
+                stopCountdownTick();
                 // i is the number of whole seconds left before the stored deadline; with batch
                 // 1000028800 and a current time of 1000025200 s, i is 3600, and it is 28800 when
                 // the deadline was written in this same call.
@@ -466,7 +469,8 @@
                                     interval.a(new n_2(nextObserver, worker, false, bufferSize));
                                 }
                                 // Assigned only after subscribing returns, so when an exception
-                                // escapes the dialog keeps its previous subscription value.
+                                // escapes the dialog keeps its previous subscription value,
+                                // which has already been stopped above.
                                 dialog.subscription = subscription2;
                             } catch (NullPointerException e) {
                                 throw e;
@@ -510,10 +514,7 @@
                 ViewUtilsKt.hide(getLblSubtitle());
                 ViewUtilsKt.hide(getFooterView());
                 getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lock, 0, R.drawable.ic_timer_off, 0);
-                l8.c_2 subscription3 = ((SettingsDialog) getPresenter()).subscription;
-                if (subscription3 != null && !subscription3.a()) {
-                    i8.b_2.a(subscription3);
-                }
+                stopCountdownTick();
             }
         }
         if (MyApplication.instance.getSettings().hasNewIntruder) {
